The app has no way to manage a user's profile after signing in. The only calls that return a `User` are `login` and `loginOrRegister`. There is no way to fetch the current profile again later, for example after a restart or when the stored copy is stale. There is also no way to change profile fields such as a nickname, or to upload an avatar image. The API definition should cover these account operations alongside the existing ones, so a profile screen can be built without ad hoc HTTP code. Existing calls must keep working exactly as they do.

This interface is the single Retrofit description of every backend call the app makes. Each method pairs an HTTP verb and a relative path with a return type of `Observable<HttpResult<...>>` or, for calls such as `setPassword` and `logout`, the raw `Observable<HttpResult>`. Almost all of them take a `@QueryMap Map<String, Object>`, so callers put the token and every other argument into a map. The account group covers `loginOrRegister`, `setPassword`, `logout`, `login` and `sendVerifyCode`. In the tests, the `User` coming back from `loginOrRegister` is read straight off `.data`, so `HttpResult<User>` is already how a user record travels from server to client.

The gap is that a `User` can only be obtained at the moment of signing in. After that, the client has no call to refresh it. The account calls also cover credentials only: password and verification code. Nothing touches the profile itself. A profile screen today would have to keep whatever object login returned forever, and it could not persist an edited nickname or a new avatar. That is a real missing piece in the account group, not a generic convenience.

I want three additions, all in the account group and all next to `login`, because that is the call whose result they refresh or modify. The first is a read of the current user, a GET to `account/userInfo` returning `HttpResult<User>`. The second is an update of profile fields, a POST to `account/updateUserInfo`. The third is an avatar upload, a multipart POST to `account/uploadAvatar`. Together they are the whole of "manage my profile", and nothing else in the file needs to move.

For the read and the update I keep the file's convention of a single `@QueryMap Map<String, Object>`. I considered typed parameters such as `@Query("nickName") String`. That would make these two methods the only typed ones in an interface where every other call passes a map, and callers would need a different helper to build requests. It would also force me to fix today the exact set of editable fields, when the map lets the server's accepted keys grow without an interface change. The POST-with-query-map shape already exists here for `getHomeProducts`, `getApplyList` and others, so `updateUserInfo` follows that precedent rather than inventing a form-encoded body.

For the update I return `HttpResult<User>` rather than the raw `HttpResult` that `setPassword` and `collectProduct` use. An edit to the profile naturally yields the new profile. Returning it lets the caller replace its stored copy without a second round trip to `getUserInfo`. If the server only answers with a status, the `data` field simply stays null, which is no worse than the raw type.

The avatar is the one place the query-map convention cannot carry everything, because the image is binary. It needs a multipart body, so the method is marked `@Multipart` and takes the file as `@Part MultipartBody.Part avatar`. I deliberately keep the token and any other plain arguments in a `@QueryMap` rather than moving them into `@PartMap` entries of `RequestBody`. Retrofit allows query parameters on a multipart request. This keeps authentication identical to every other call, and whatever probably injects or reads the token from the map keeps working unchanged. Using `MultipartBody.Part` instead of a raw `RequestBody` lets the caller set the part name and file name in one place, which upload endpoints usually need.

This needs three imports. `retrofit2.http.Multipart` and `retrofit2.http.Part` come from the Retrofit library the file already uses. `okhttp3.MultipartBody` is the body type Retrofit's own multipart API is built on, so it is probably already on the classpath through Retrofit. I place it in its own group before the `retrofit2` imports and keep the existing alphabetical order inside the `retrofit2.http` group. No model import is needed, because `User` is already imported.

Here is an example. A profile screen wants to change the nickname, with params holding `token` = `abc` and `nickName` = `Tom`. Under the present lines there is simply no method to call, and the only way to get a fresh `User` is to log in again. Under the new lines, `updateUserInfo(params)` issues a POST to `account/updateUserInfo?token=abc&nickName=Tom`, and the subscriber receives an `HttpResult<User>`. For an avatar, a caller builds a part named `avatar` from a JPEG file and calls `uploadAvatar(params, part)` with the same token map. The request becomes a multipart/form-data POST to `account/uploadAvatar?token=abc` carrying that single file part.

The edge cases are mostly about the caller. An empty map produces requests with no query string, just like the other map-based calls do today. The token check is the server's job, as it is for `logout` or `collectProduct`. A null `MultipartBody.Part` makes Retrofit omit the part, so the server would see an upload with no file. Preventing that belongs in the presenter that builds the part, not in this declaration. Large images are not this layer's concern either; resizing before upload would live in the calling code.

Compatibility is straightforward, because I only add methods to the interface. `getProductDetail`, `searchProducts`, `sendVerifyCode`, `loginOrRegister` and `checkAppUpdate` keep their signatures, paths and return types. The existing presenters and tests that call them through `ApiClient.create(ApiService.class)` compile and behave exactly as before. No path, verb or parameter style of an existing endpoint changes, so nothing the server already relies on shifts. The class comment still says the interface holds all of the http requests, which stays true.

No other code has to change for the interface to be usable. A presenter for the profile screen would be the natural next consumer, and it would probably mirror how `ProductDetailPresenter` wraps `getProductDetail`. I am not writing that presenter here, because the task is only about giving the API definition the missing calls.

A test should pin down the request shapes rather than server behaviour. Against a mock web server, or by inspecting the request Retrofit builds, it should check three things. `getUserInfo` sends a GET to `account/userInfo` with the map entries as query parameters. `updateUserInfo` sends a POST to `account/updateUserInfo` with the same query encoding and no form body. `uploadAvatar` sends a multipart/form-data POST whose single part carries the given name and file name, with the token still in the query string. It should also confirm that a response whose `data` is a user object deserialises into `HttpResult<User>` for all three methods.

@@ -13,8 +13,12 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -98,6 +102,26 @@
     Observable<HttpResult<User>> login(@QueryMap Map<String, Object> params);
 
     /**
+     * get current user info
+     */
+    @GET("account/userInfo")
+    Observable<HttpResult<User>> getUserInfo(@QueryMap Map<String, Object> params);
+
+    /**
+     * update user info
+     */
+    @POST("account/updateUserInfo")
+    Observable<HttpResult<User>> updateUserInfo(@QueryMap Map<String, Object> params);
+
+    /**
+     * upload avatar
+     */
+    @Multipart
+    @POST("account/uploadAvatar")
+    Observable<HttpResult<User>> uploadAvatar(@QueryMap Map<String, Object> params,
+                                              @Part MultipartBody.Part avatar);
+
+    /**
      * get product detail
      */
     @GET("userDiversion/getProductDetail")
